The goal-line filter can show a count that does not belong to the list on screen. When a response arrives, the restored selection still holds the saved entries with their old totals, including lines the response no longer has, and inverting afterwards ignores what was restored. Select all also leaves out entries without a total, while invert keeps them. The selection should always consist of entries from the loaded list, whether it was saved or only picked so far. No line should count twice, and invert and select all should have nothing to act on while the empty view shows.

The selection on this screen lives in three places: the isSelect flag on each entry, viewModel.goalList, and the published count in chooseNum and goalCNum. Item click, invert, select all and addHis each update these by hand, and each does it a little differently. The wrong counts come from those differences, so I want to settle what the selection is before I touch any single branch.

The clearest fault is in addHis. When MatchInit.goalList is not empty, it copies those saved objects into viewModel.goalList and sums their totals. It never looks at allGoalList, which has just been filled from the new response. The saved objects are therefore older than the list on screen, and so are their totals. A line that has disappeared from the response still contributes to the count.

Take a saved selection of handicap A with total 3 and handicap B with total 5, and a response that holds A with total 2 and C with total 4, both arriving unselected. The present code publishes "8" and leaves two old objects in goalList, although B is no longer offered and A now stands at 2. With the new code, only A matches, goalList holds the fresh A, and the count is "2".

Invert makes this worse, because it works from the flags of allGoalList, and addHis does not set them. Unless the adapter marks the entries itself, both A and C are unselected in that example, so inverting selects both and publishes "6". The user expects the opposite of the restored selection, which is C alone with "4". Once the restore marks A, inverting gives exactly that.

Matching needs an identity that survives a new response, and the click handler already supplies one: it removes entries by comparing handicap. I use the same key for the restore. It is probably unique within one response. If two entries did share a handicap, they would be marked and unmarked together, which agrees with how deselecting already drops every entry with that handicap.

I considered only correcting the totals inside addHis and leaving the other branches alone. That would fix the number but not the flags, and four copies of the summing loop would still be free to drift apart. Instead I put the bookkeeping in one private function, updateSelection, which takes the complete new selection, marks allGoalList, refills viewModel.goalList and publishes the count. Each action then only has to say which entries are selected.

That function clears viewModel.goalList before refilling it, so passing that same list in would empty the selection. Invert and the restore pass a filtered copy, the click handler passes a new mutable list, and select all passes allGoalList, which is a separate list. I state the restriction in the function's comment, because it is easy to break later.

The click handler currently appends the bean whenever it is selected. If goalList already holds an entry with that handicap, perhaps from an earlier load, the line is counted twice: a total of 3 turns into "6". I filter the handicap out first and add the bean back only when it is selected, so the same click gives "3". Deselecting behaves as it does now.

Select all has its own inconsistency. It adds an entry to goalList only when its total is not null, whereas invert adds every newly selected entry. For totals 2, null and 4, the present lines put two entries in goalList and publish "6". I want all three entries in goalList, and the count stays "6" because a null total still adds nothing. Code that reads goalList will see the extra entry, which is what the command promises.

The shared selection can also outlive the list it was picked from. If nothing is saved but viewModel.goalList is not empty when a response arrives, addHis does nothing today, so the old objects and the old count remain beside fresh entries. I let the restore fall back to viewModel.goalList in that case. A saved selection still takes priority, and when both are empty nothing is published, as now. The fallback does write chooseNum where it was previously left alone. If other tabs share that value, which is probable, this is worth checking, although a saved selection already triggers the same write.

I also move the restore ahead of submitList, so the adapter receives entries that already carry the right flags. For select all, I keep the isCancelAll(false) call and run updateSelection after it, which leaves the flags set to true whatever the adapter does to them. Invert still finishes with setInit(true) and notifyDataSetChanged. How the adapter draws the saved selection still has to be checked, but it should agree with the flags, since both follow the saved handicaps.

The empty view needs a small correction too. Three branches hide the list and show filterHandicapEM, yet none of them clears allGoalList. If an earlier response had data, select all would then select entries that nobody can see. I give the three branches one shared helper that also clears allGoalList, so either command gives "0" there. I do not clear viewModel.goalList at that point, because a failed load alone should not throw away what the user picked.

Two consequences deserve a mention. Restored entries now follow the order of the response and not the order in which they were saved, which should not matter for a set of selected lines. If none of the saved handicaps appears in the response, the selection becomes empty and the count is "0", which is the truthful answer for that list. MatchInit.goalList itself is only read, so the saved selection is untouched.

A test should pin down the A, B and C example, checking goalList, the flags, chooseNum and goalCNum after the restore and again after an invert. It should also cover select all with a null total, selecting a handicap that goalList already holds, an unsaved selection meeting a fresh response, and both commands after an empty response that follows a full one. In each case where the selection is updated, the marked entries of allGoalList and the contents of goalList should agree.

@@ -1,11 +1,13 @@
 /*
  * Loads the goal-line entries for the match filter and lets the user pick among them. The request
  * is built from "bs", the view model's state and today's short date string. A successful response
- * fills allGoalList and the adapter, then any saved selection in MatchInit.goalList replaces the
- * shared selection. Item clicks and the chooseGoalType commands (0 inverts, 1 selects all) keep
- * viewModel.goalList, chooseNum and goalCNum in step, where the count is the sum of the selected
- * entries' totals. An args of -1, a nonzero code or empty data swaps the list for the empty view,
- * and an unsuccessful status changes nothing.
+ * fills allGoalList, marks the entries matching the saved selection in MatchInit.goalList (or the
+ * shared selection when nothing is saved) by handicap, and then fills the adapter. Item clicks,
+ * the chooseGoalType commands (0 inverts, 1 selects all) and that restore all go through
+ * updateSelection, which keeps the isSelect flags, viewModel.goalList, chooseNum and goalCNum in
+ * step, where the count is the sum of the selected entries' totals. An args of -1, a nonzero code
+ * or empty data swaps the list for the empty view and leaves the commands nothing to act on, and
+ * an unsuccessful status changes nothing.
  */
 package com.fenrivel.match.fragment.filter
 
@@ -45,8 +47,9 @@
     private lateinit var binding: FragmentMatchFilterGoalBinding
     private var mMatchHGAdapter: MatchHGAdapter? = null
     /**
-     * Holds the full list from the last usable response, and the invert and select-all commands
-     * work from it. Before data arrives it is empty, so either command just sets the count to "0".
+     * Holds the full list that is on screen, and the invert and select-all commands work from it.
+     * It is empty before data arrives and while the empty view shows, so either command then just
+     * sets the count to "0".
      */
     private val allGoalList: MutableList<MatchFilterHGData> = mutableListOf()
 
@@ -80,28 +83,18 @@
         }
         mMatchHGAdapter = MatchHGAdapter(requireContext(),
             object : MatchHGAdapter.MatchHGClick {
-                // Adds a selected bean, or drops every entry with the same handicap, then sums the
-                // totals again from scratch. For example, selected totals 3 and 5 give chooseNum
-                // "8".
+                // Drops every entry with the same handicap and adds the bean back if it is now
+                // selected, so one handicap is never counted twice. For example, selected totals 3
+                // and 5 give chooseNum "8".
                 override fun onItemClick(position: Int?, bean: MatchFilterHGData?) {
                     bean?.let {
+                        val selected = viewModel.goalList.filter {
+                            it.handicap != bean.handicap
+                        }.toMutableList()
                         if (bean.isSelect) {
-                            viewModel.goalList.add(bean)
-                        } else {
-                            val filter = viewModel.goalList.filter {
-                                it.handicap != bean.handicap
-                            }
-                            viewModel.goalList.clear()
-                            viewModel.goalList.addAll(filter)
+                            selected.add(bean)
                         }
-                        var allNum = 0
-                        viewModel.goalList.forEach {
-                            it.total?.let { total ->
-                                allNum += total
-                            }
-                        }
-                        viewModel.chooseNum.value = allNum.toString()
-                        viewModel.goalCNum = allNum
+                        updateSelection(selected)
                     }
                 }
             })
@@ -110,45 +103,19 @@
             when (it) {
                 //反选
                 0 -> {
-                    viewModel.goalList.clear()
-                    var allNum = 0
-                    // Flips every entry. Newly selected ones go into goalList even when their
-                    // total is null, but only non-null totals are counted. For example, A
+                    // Flips every entry, including those whose total is null. For example, A
                     // (selected, 2) and B (unselected, 4) leave only B selected, with a count of
                     // 4.
-                    allGoalList.forEach {
-                        if (it.isSelect) {
-                            it.isSelect = false
-                        } else {
-                            it.total?.let { total ->
-                                allNum += total
-                            }
-                            it.isSelect = true
-                            viewModel.goalList.add(it)
-                        }
-                    }
-                    viewModel.chooseNum.value = allNum.toString()
-                    viewModel.goalCNum = allNum
+                    updateSelection(allGoalList.filter { !it.isSelect })
                     mMatchHGAdapter?.setInit(true)
                     mMatchHGAdapter?.notifyDataSetChanged()
                 }
                 //全选
                 1 -> {
-                    // For example, totals 2, null and 4 give goalList two entries and a count of
-                    // 6. The entries' isSelect flags are not touched here.
+                    // For example, totals 2, null and 4 give goalList all three entries and a
+                    // count of 6.
                     mMatchHGAdapter?.isCancelAll(false)
-                    var allNum = 0
-                    // Only entries with a non-null total are added to goalList. goalList is
-                    // cleared first, so entries already in it are not repeated.
-                    viewModel.goalList.clear()
-                    allGoalList.forEach {
-                        it.total?.let { total ->
-                            allNum += total
-                            viewModel.goalList.add(it)
-                        }
-                    }
-                    viewModel.chooseNum.value = allNum.toString()
-                    viewModel.goalCNum = allNum
+                    updateSelection(allGoalList)
                 }
             }
         }
@@ -159,8 +126,7 @@
             if (it.responseStatus.isSuccess) {
                 // A successful status whose args is -1 is treated as having no data.
                 if (it.responseStatus.args == -1) {
-                    binding.filterGoalRV.visibility = View.GONE
-                    binding.filterHandicapEM.visibility = View.VISIBLE
+                    showEmptyView()
                 } else {
                     val bean = GsonUtils.toBean(it.result, MatchFilterHGBean::class.java)
                     parsingCountryData(bean)
@@ -179,8 +145,7 @@
         when (bean.code) {
             0 -> {
                 if (bean.data.isNullOrEmpty()) {
-                    binding.filterGoalRV.visibility = View.GONE
-                    binding.filterHandicapEM.visibility = View.VISIBLE
+                    showEmptyView()
                 } else {
                     binding.filterGoalRV.visibility = View.VISIBLE
                     binding.filterHandicapEM.visibility = View.GONE
@@ -188,10 +153,10 @@
                     // always act on the latest response.
                     allGoalList.clear()
                     allGoalList.addAll(bean.data)
+                    // This runs before the list is submitted, so the adapter receives the entries
+                    // with the restored selection already marked.
+                    addHis()
                     mMatchHGAdapter?.submitList(bean.data)
-                    // This runs after the list is submitted, so a saved history selection
-                    // overrides the empty selection.
-                    addHis()
                     // Select-all is forced only when tab 3 is chosen and MatchInit.filterTabNum
                     // differs. For example, a filterTabNum of 1 triggers it, while 3 keeps the
                     // history. Setting chooseGoalType to 1 runs the observer's select-all branch,
@@ -203,29 +168,57 @@
                 }
             }
             else -> {
-                binding.filterGoalRV.visibility = View.GONE
-                binding.filterHandicapEM.visibility = View.VISIBLE
+                showEmptyView()
             }
         }
     }
 
     private fun addHis() {
         //判断在不在历史中
-        if (MatchInit.goalList.isNotEmpty()) {
-            // Saved history replaces the current selection, and the count is taken from the
-            // history alone.
-            viewModel.goalList.clear()
-            viewModel.goalList.addAll(MatchInit.goalList)
-            var allNum = 0
-            // The count is taken from the history entries, and null totals add nothing.
-            MatchInit.goalList.forEach {
-                it.total?.let { total ->
-                    allNum += total
-                }
-            }
-            viewModel.chooseNum.value = allNum.toString()
-            viewModel.goalCNum = allNum
-        }
+        // Saved history takes priority over a selection that has not been saved yet.
+        val source = if (MatchInit.goalList.isNotEmpty()) {
+            MatchInit.goalList
+        } else {
+            viewModel.goalList
+        }
+        if (source.isNotEmpty()) {
+            // Only the handicaps are taken from the source. The entries and their totals come from
+            // the latest response, and handicaps it no longer has are dropped.
+            val handicaps = source.map { it.handicap }.toSet()
+            updateSelection(allGoalList.filter { it.handicap in handicaps })
+        }
+    }
+
+    /**
+     * Makes selected the whole selection: marks allGoalList by handicap, refills
+     * viewModel.goalList and publishes the count, to which null totals add nothing. Never pass
+     * viewModel.goalList itself, because it is cleared before it is refilled.
+     */
+    private fun updateSelection(selected: List<MatchFilterHGData>) {
+        val handicaps = selected.map { it.handicap }.toSet()
+        allGoalList.forEach {
+            it.isSelect = it.handicap in handicaps
+        }
+        viewModel.goalList.clear()
+        viewModel.goalList.addAll(selected)
+        var allNum = 0
+        selected.forEach {
+            it.total?.let { total ->
+                allNum += total
+            }
+        }
+        viewModel.chooseNum.value = allNum.toString()
+        viewModel.goalCNum = allNum
+    }
+
+    /**
+     * Swaps the list for the empty view and forgets the entries that are no longer on screen. The
+     * shared selection is kept, so a failed load does not discard it.
+     */
+    private fun showEmptyView() {
+        allGoalList.clear()
+        binding.filterGoalRV.visibility = View.GONE
+        binding.filterHandicapEM.visibility = View.VISIBLE
     }
 
 }
